When a video is marked for cached playback, the address built for the player can be wrong. The cache directory and the per-video file name are glued together with no path separator, so unless the directory constant happens to end in a slash, the cache file lands beside the directory under a mangled name. A video whose file is already a local path, or is empty, also gets the cache prefix, which makes no sense because there is nothing to download. Cached playback should produce a well-formed address for network videos and leave every other file address unchanged.

Playback addresses come from getVideoUri. When cacheLocal is false it hands back file untouched. When cacheLocal is true it defers to getCacheUri. That method checks FileUtils.exists on AppConstants.DIR_VIDEO_CACHE. If the directory exists, it returns "cache:" followed by the directory, then playid + "_" + videoid, a colon, and the original file. Otherwise it returns file. The method's own comment admits that the directory and the name are joined without a separator.

That join is the first defect. Suppose the directory constant were a path with no trailing slash, ending in "/cache". For playid 12, videoid 34 and an http:// address F, the result today is "cache:" + that path + "12_34:" + F. The local part then names a sibling file called "cache12_34" in the parent directory instead of "12_34" inside the cache directory. The existence check ran against the real directory, but the player writes somewhere else. Whether the constant ends in a slash is a detail decided elsewhere. This method should not silently depend on it.

The second defect is that getCacheUri never asks whether file is something that can be cached at all. The cache: scheme only makes sense for a network source that the player downloads while it plays. If file is a local path such as one starting with /mnt/sdcard, today's result is "cache:" + dir + "12_34:/mnt/sdcard/…". That asks the player to copy a file it could simply open. If file is null or empty, the result carries a literal "null" or an empty source after the last colon. Neither address is playable. Nothing in the bean prevents this, because setCacheLocal can be called on any instance.

For the separator, I considered always appending "/" after the directory. That would put a double slash into the address whenever the constant already ends with one. The fix would then change the output even for setups that work today. Instead, a small private helper returns the directory as is when it already ends with "/" and otherwise appends one. Configurations that already work produce exactly the same string as before, and the broken case gets fixed. I use "/" rather than pulling in java.io.File for File.separator because this runs on Android, where the separator is always "/", and the check stays self-contained.

For the source check, I considered testing for "://" anywhere in the string. That is vague and would match odd inputs. The cache scheme is meant for HTTP streaming, so a second helper accepts only addresses that begin with http:// or https://, compared case-insensitively with regionMatches. Null and empty strings count as not remote. An address that already starts with "cache:" is not remote either, so a bean cannot be double-wrapped. When the source is not remote, getCacheUri returns file unchanged, the same fallback it already uses when the directory is missing. Callers keep getting "some address" in every case.

I also considered putting the remote check in getVideoUri instead of getCacheUri. But getCacheUri is public and is the method that actually builds the cache address. Guarding there protects any direct caller as well. getVideoUri keeps its simple shape and only needs its comment updated, so that it describes the new fallback cases.

Callers are unaffected by the signatures. As far as I know, the list screen builds beans with the five-argument constructor passing false, and the local item click handler calls setCacheLocal(false). Both paths still return the plain file. The JSON parser uses the nine-argument constructor, which leaves cacheLocal false. Only code that turns caching on sees a different result, and that result is now either a correctly separated cache address or the plain file. The cache file naming scheme playid_videoid and the "cache:" prefix with its colon-separated layout stay exactly as they are. Any cache files already written under a properly slashed directory keep their names.

Several comments become false or incomplete. The class header says getCacheUri builds a prefixed address whenever the directory exists. The cacheLocal field comment and the five-argument constructor's javadoc imply that the flag alone decides caching. The getCacheUri javadoc describes the missing separator. I am rewriting each of them to say that caching applies only to http and https sources, and that a separator is inserted when needed.

Edge cases to consider: a directory constant ending in "/" must yield exactly the old string. An "HTTP://" address in upper case must still be treated as remote. A file of "cache:…" must come back untouched. Null and empty file values must come back as they are, null staying null. The missing-directory branch keeps returning file for remote sources.

A test should pin down several cases with the directory present. Playid 12, videoid 34 and an https:// file should give "cache:" + dir + "/12_34:" + file when dir lacks a trailing slash, and "cache:" + dir + "12_34:" + file when it has one. A local absolute path should return itself. Null and empty file values should return themselves. With cacheLocal false, every input should return file without consulting the directory.

@@ -2,7 +2,9 @@
  * Represents one video of a play for listing and playback: ids, name, size, duration, watched
  * flag, state, file address, picture and sequence, plus UI and cache fields. getVideoUri picks the
  * playback address: the plain file unless cacheLocal is set, in which case getCacheUri builds a
- * cache-prefixed address when the cache directory exists. Only the five-argument constructor that
+ * cache-prefixed address for http and https files when the cache directory exists, inserting a
+ * path separator after the directory when it lacks one; local, empty or missing files are
+ * played directly. Only the five-argument constructor that
  * takes cacheLocal sets that flag; every other path leaves it false until setCacheLocal.
  */
 package com.bratenor.zhuiju.activity.follow.bean;
@@ -33,6 +35,7 @@
     //缓存播放的进度
     private int progress;
     //缓存到本地
+    // Only honoured for http and https files; other files are always played directly.
     private boolean cacheLocal;
     public int getProgress() {
         return progress;
@@ -163,6 +166,7 @@
 	
 	/**
 	 * The only constructor that sets cacheLocal; size, duration and pic stay at defaults.
+	 * cacheLocal only takes effect when file is an http or https address.
 	 */
 	public VideoBean(long playid, long videoid, String name,
 			String file, boolean cacheLocal) {
@@ -187,21 +191,49 @@
 	}
 
     /**
-     * When FileUtils.exists reports DIR_VIDEO_CACHE, joins cache:, the directory, playid_videoid,
-     * a colon and file; for playid 12, videoid 34 and file F this gives cache: + DIR_VIDEO_CACHE +
-     * 12_34:F. The directory and name are joined without adding a separator. Otherwise returns
-     * file unchanged, so callers get an address either way.
+     * When file is an http or https address and FileUtils.exists reports DIR_VIDEO_CACHE, joins
+     * cache:, the directory, a / if the directory does not already end with one, playid_videoid,
+     * a colon and file; for playid 12, videoid 34 and an http address F this gives cache: +
+     * DIR_VIDEO_CACHE + /12_34:F, or cache: + DIR_VIDEO_CACHE + 12_34:F when the directory
+     * already ends with /. Local paths, empty or missing files and addresses that already carry
+     * the cache prefix are returned unchanged, as is file when the directory is missing, so
+     * callers get an address either way.
      */
     public String getCacheUri(Context context) {
-        String localfilename;
+        if (!isRemoteFile(file)) {
+            return file;
+        }
         if (FileUtils.exists(AppConstants.DIR_VIDEO_CACHE)) {
             String vidoeUrl = file;
             // playid and videoid together name the local file, so two videos with the same pair
             // share one cache name.
-            localfilename = playid + "_" + videoid;
-            return "cache:" + AppConstants.DIR_VIDEO_CACHE + localfilename+":"+vidoeUrl;
+            String localfilename = playid + "_" + videoid;
+            return "cache:" + cacheDirPrefix(AppConstants.DIR_VIDEO_CACHE) + localfilename + ":" + vidoeUrl;
         }
         return file;
+    }
+
+    /**
+     * Returns dir followed by exactly the separator it needs, so the cache file name lands inside
+     * the directory instead of running into its last path segment.
+     */
+    private static String cacheDirPrefix(String dir) {
+        if (dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
+    /**
+     * True only for http and https addresses, compared without regard to case; local paths,
+     * cache-prefixed addresses, empty strings and null are not cached.
+     */
+    private static boolean isRemoteFile(String file) {
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        return file.regionMatches(true, 0, "http://", 0, 7)
+                || file.regionMatches(true, 0, "https://", 0, 8);
     }
 	
 	public boolean isCacheLocal() {
@@ -217,7 +249,8 @@
 	 */
 	public String getVideoUri(Context context) {
 		// With cacheLocal false the cache directory is never checked; with it true the result may
-		// still be the plain file when the directory is missing.
+		// still be the plain file when the directory is missing or the file is not an http or
+		// https address.
 		if (!cacheLocal) {
 			return file;
 		} else {
